The two entries of the contact menu, chat and profile, are each wired up in several separate places. There is a field per entry, both are constructed by hand in the constructor, they are copied through a temporary Vector, and selection is matched against each field in turn. Reordering the entries or adding a third means touching all of these places and keeping them in step by hand. Rework the menu so that its entries are declared once, in display order, and selection follows from that declaration. What users see and what each entry does must not change.

Today the menu keeps two private fields, chatItem and profileItem. The constructor builds them with their labels and icons. buildItems then pushes them into a Vector, chat first and profile second, and copies the Vector back into a TextLabel2 array for the MenuLayout. When an item is picked, onItemSelected compares the selection with profileItem first and chatItem second. The first match either opens a ShortProfileScreen with this menu as its parent, or calls contact.openChat(mode, returnTo).

Nothing in this is broken, but the knowledge of which entries exist and in what order is spread over four spots: the field declaration, the constructor, buildItems and onItemSelected. The Vector exists only to be copied straight back into an array of a known size. The javadoc on buildItems has to promise "chat is always index 0 and profile index 1" because the order is implied by two addElement calls. A third entry would mean a new field, a new construction line, a new addElement and a new else-if branch, and forgetting any one of them leaves either an item that does nothing or a branch that is never reached.

I want one declaration of the entries in display order, and everything else derived from it. I introduce two byte action codes, ACTION_CHAT and ACTION_PROFILE, and a static ENTRY_ORDER array that lists them in the order they appear. buildItems walks ENTRY_ORDER and asks createItem for the label and icon of each code. The result is stored in an items field that stays parallel to ENTRY_ORDER. On selection I find the index of the selected item in items and run the action at the same index in ENTRY_ORDER through a small perform method. Adding or reordering an entry then touches only the table, createItem and perform. Each code's label, icon and behaviour sit next to each other in two switch statements.

The code hints at other ways to do this. I could keep the two fields and only drop the Vector, but then the equals chain in onItemSelected still encodes the entries a second time. I could also build a separate parallel array of actions alongside the items. Because the items are built from ENTRY_ORDER in the same order, ENTRY_ORDER already is that array, and a second copy would just be one more thing to keep in step. I use byte codes rather than small classes per entry. That fits a CLDC-style midlet, and it fits this class, which already stores its mode as a byte.

createItem cannot hand back the icon on its own, because I do not want to declare the return type of app.imageResources.getChatIcon() myself. So it returns the finished TextLabel2, calling the constructor exactly as the old constructor lines did. Its default branch throws IllegalArgumentException. That can only happen if someone puts a code into ENTRY_ORDER without teaching createItem about it, and failing loudly during construction is better than showing a null item.

The constructor still assigns app before it builds the items, so createItem can use app.imageResources. It now just assigns items = buildItems() and passes items to the MenuLayout. The menu gets the same array contents in the same order as before: "Rozmowa" with the chat icon at index 0, "Profil" with the profile icon at index 1. With the Vector gone, its import is no longer needed, so I drop it.

Selection matching keeps the same semantics. The old code compared with selection.equals(profileItem) and selection.equals(chatItem). indexOf calls selection.equals(items[i]) for each item and returns the first index that matches, or -1. A selection that is neither item did nothing before and still does nothing, because perform is only called for an index of zero or more. A null selection would have thrown on selection.equals before and still does. commandAction keeps its own null check around getSelectedItem, so the open command path is unchanged, and so is the back command going to onRightSoftKey.

The actions themselves are moved, not altered. The chat case still calls contact.openChat(mode, returnTo) with the hard-coded mode of 16 and the screen captured at construction. The profile case still builds new ShortProfileScreen(app, contact, this) and shows it with app.display.setScreen. ShortProfileScreen takes a ContactMenu parent, so passing this must stay, and it does. The comment that explained why returnTo, not this menu, goes to the chat moves to the javadoc on perform, where the two return targets sit side by side.

Take an example. Under the present lines, picking the first row yields the TextLabel2 that was stored in chatItem. The profileItem comparison fails, the chatItem comparison matches, and openChat(16, returnTo) runs. Under the new lines, the same row is items[0], indexOf returns 0, and ENTRY_ORDER[0] is ACTION_CHAT, so perform calls openChat(16, returnTo). Picking the second row: before, the first comparison matched profileItem. Now indexOf returns 1, ENTRY_ORDER[1] is ACTION_PROFILE, and a ShortProfileScreen with this menu as parent is shown.

Nothing outside the class should notice. The class name, the public constructor signature that RosterMenu uses, and the public callbacks onItemSelected, onLeftSoftKey, onRightSoftKey, onShow, onHide, updateSoftKeys and commandAction all keep their signatures and behaviour. The removed fields were private. Soft key labels, the background and the cursor image are untouched.

Java ME allows switch on a byte, and static final byte constants are valid case labels. In perform I declare the ShortProfileScreen local inside a braced block under its case, so its scope is clearly limited to that branch. The header comment still describes the menu correctly: chat then profile, back to returnTo, the chat gets returnTo and the profile gets this menu.

A test should pin down that the built items are exactly two, labelled "Rozmowa" and "Profil" in that order. Selecting index 0 should call openChat with mode 16 and the screen that was current at construction. Selecting index 1 should set a ShortProfileScreen whose parent is the menu. Passing a TextLabel2 that is not one of the items should change no screen. The open command with no selection should still do nothing.

@@ -7,8 +7,6 @@
  */
 package midlet;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,9 +14,17 @@
 public final class ContactMenu extends MenuList
 		implements CommandListener, ChoiceListener, KeyRefreshable {
 
-	private TextLabel2
-			profileItem, chatItem
-			;
+	/** Action codes of the entries this menu can show. */
+	private static final byte ACTION_CHAT = 0;
+	private static final byte ACTION_PROFILE = 1;
+	/**
+	 * Entries in display order. The item at index i of items runs the action at index i here, so
+	 * reordering or adding an entry only touches this table, createItem and perform.
+	 */
+	private static final byte[] ENTRY_ORDER = { ACTION_CHAT, ACTION_PROFILE };
+
+	/** Menu items, built from ENTRY_ORDER and parallel to it. */
+	private TextLabel2[] items;
 	private byte mode;
 	private AppController app;
 	private NearbyUser contact;
@@ -41,31 +47,37 @@
 		setBackgroundColor(0xff);
 		setCursorImage(app.imageResources.getMainMenuSelection());
 
-        this.chatItem = new TextLabel2("Rozmowa", app.imageResources.getChatIcon());
-        this.profileItem = new TextLabel2("Profil", app.imageResources.getMyProfileIcon());
-
-        this.menu = new MenuLayout(this, buildItems(), null);
+        this.items = buildItems();
+        this.menu = new MenuLayout(this, items, null);
 
 		setPages(new MenuLayout[] { menu });
 		setListener(this);
 	}
 
 	/**
-	 * Copies the Vector into an array in insertion order, so chat is always index 0 and profile
+	 * Builds one item per entry of ENTRY_ORDER, in that order, so chat is index 0 and profile
 	 * index 1.
 	 */
 	private TextLabel2[] buildItems() {
+		TextLabel2[] built = new TextLabel2[ENTRY_ORDER.length];
+		for (int i = 0; i < built.length; ++i)
+			built[i] = createItem(ENTRY_ORDER[i]);
+		return built;
+	}
 
-        Vector buffer = new Vector();
-        buffer.addElement(chatItem);
-
-        buffer.addElement(profileItem);
-
-        TextLabel2[] menu = new TextLabel2[buffer.size()];
-        for (int i = 0; i < menu.length; ++i)
-            menu[i] = (TextLabel2) buffer.elementAt(i);
-        return menu;
-    }
+	/**
+	 * Label and icon for one action code.
+	 */
+	private TextLabel2 createItem(byte action) {
+		switch (action) {
+		case ACTION_CHAT:
+			return new TextLabel2("Rozmowa", app.imageResources.getChatIcon());
+		case ACTION_PROFILE:
+			return new TextLabel2("Profil", app.imageResources.getMyProfileIcon());
+		default:
+			throw new IllegalArgumentException("unknown action " + action);
+		}
+	}
 
     public void onShow() {
     	setOverlay(app.buildCommandMenu(null, "Wybierz", "Wróć"));
@@ -101,15 +113,37 @@
 	}
 
 	public void onItemSelected(TextLabel2 selection) {
+		int index = indexOf(selection);
+		// Items that are not part of this menu are ignored.
+		if (index >= 0)
+			perform(ENTRY_ORDER[index]);
+	}
 
-        if (selection.equals(profileItem)) {
-        	ShortProfileScreen screen = new ShortProfileScreen(app, contact, this);
+	/**
+	 * Position of the given item in items, or -1 when it is not one of them.
+	 */
+	private int indexOf(TextLabel2 selection) {
+		for (int i = 0; i < items.length; ++i)
+			if (selection.equals(items[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Runs one entry's action. The profile screen gets this menu as its return target, while the
+	 * chat gets returnTo, not this menu.
+	 */
+	private void perform(byte action) {
+		switch (action) {
+		case ACTION_CHAT:
+			contact.openChat(mode, returnTo);
+			break;
+		case ACTION_PROFILE: {
+			ShortProfileScreen screen = new ShortProfileScreen(app, contact, this);
 			app.display.setScreen(screen);
-        } else if (selection.equals(chatItem)) {
-        	// Passes returnTo, not this menu, as the screen for the chat.
-        	contact.openChat(mode, returnTo);
-        }
-
-    }
+			break;
+		}
+		}
+	}
 
 }
